Sorting treats some different slots as the same. Two slots with the same value and the same first and last name, ignoring case, compare as equal even when they belong to different owners or cover different times. If they are kept in a sorted set, one of them silently disappears. Namesakes in a group, or one user with several slots of the same value, can vanish from the list.

Slots that are not equal should never sort as the same, and the existing grouping and name order should stay as they are. Slots without an owner id should compare without failing.

The ordering in `compareTo` has two stages. If the `val1` values differ, it places 0 first, 1 last and everything else in numeric order in between. If they are equal, it compares last names ignoring case, and then first names ignoring case, with a null name read as empty. After that it returns. Nothing beyond the two names is consulted. So two slots with the same `val1`, the same last name and the same first name compare as 0, no matter who owns them or when they start and end.

`equals` is much stricter. It requires the same owner id, the same `val1` and `val2`, the same start and the same end, and it ignores the names. The two methods therefore disagree in the direction that hurts: `compareTo` says "same" for slots that `equals` calls different. A `TreeSet` or `TreeMap` uses only `compareTo` to decide membership. In such a collection, the second slot with a clashing name is treated as a duplicate and dropped.

This is realistic in this program. The runnable that loads a group's details builds one `UserSlot` per user from the user's first and last name and hands a `Set<UserSlot>` to `setResult`. If that set is sorted, which is probably why the class is `Comparable` at all, two people named "John Smith" with the same value collapse into one entry. The same happens to one owner with two separate slots of equal value at different times.

Here is a concrete case. Slot A has owner "u1", last name "Smith", first name "John" and `val1` 2. Slot B has owner "u2", last name "smith", first name "john" and `val1` 2. Today the values match, "smith" compares with "smith" as 0, and "john" with "john" as 0, so `compareTo` returns 0 and a sorted set keeps only A. After the fix the names still tie, the owner ids "u1" and "u2" are compared next, and the result is negative. Both slots survive, with A before B.

A second case is the same owner "u1", the same names and the same value, with start 100 on A and 200 on B. Today this is again 0. With the fix, owner ids tie and the starts differ, so A sorts first.

The fix keeps the existing order completely intact and only breaks ties that are currently reported as 0. After the names, I compare the remaining fields that `equals` looks at, in order: owner id, then start, then end, then `val2`. `val1` is already known to be equal in this branch. Any pair that `equals` considers different now gets a nonzero result. Pairs that already ordered differently by value or name keep exactly the order they have today, because those comparisons come first and are unchanged. The grouping by 0, 1 and the rest stays byte for byte as it is.

I considered dropping names from the ordering entirely and sorting by the `equals` fields alone. That would make the two methods line up perfectly, but it would destroy the alphabetical list the UI depends on. I also considered adding names to `equals`. That changes a documented equality rule that callers may rely on, and the comment in `equals` deliberately says different name spellings are equal. Tie-breaking is the smallest change that fixes the loss of entries.

One gap remains, and I accept it knowingly. Two slots can be equal by `equals`, with the same owner and the same times, but carry differently spelled names. They would then compare nonzero. In practice the names come from the same `User` for the same owner id, so this should not arise. I will not try to force it with an early "equal means 0" shortcut, because that can break transitivity when names disagree, which is worse.

The owner id can be null: the no-argument constructor passes null. The new tie-break therefore needs a null-safe comparison, and I put nulls first. This mirrors the file's existing rule that a missing name sorts before a present one. `equals` currently calls `getOwnerId().equals(...)` and would throw on such a slot. Since the point is that sorting and equality agree, `equals` should use the same null-safe owner comparison. Two slots that both have no owner id and match on values and times are then equal instead of throwing, and a null against a non-null id is simply unequal. For every slot that has an owner id, the result is the same as today, including the lookups in the fragment and adapter that only read `getOwnerId()`.

I do not know for certain whether the numeric getters on `Slot` return `int`, `long` or something else. The file only compares them with `==` and `<`, so the new start, end and `val2` tie-breaks use the same pattern: check for inequality, then return -1 or 1 based on `<`. I avoid `Long.compare`, which would assume a type. To keep `compareTo` readable, I move the null-to-empty, case-insensitive name comparison into a small private static helper and call it for last and then first names. The explanatory comment about "Smith" and "adams" moves with it and stays true. I keep the owner id comparison in a second helper so that `equals` and `compareTo` share it. The file header describes the sort order, so it must also name the new tie-breaks.

A test should pin down the following. Two slots with different owners but identical value and names both remain in a `TreeSet`. The same owner with different starts, and then with different ends, sort by those fields. The existing order by value and by name is unchanged for the classic cases: 0 before 2, 2 before 1, and "adams" before "Smith". A slot with a null owner sorts before one with an owner. Two owner-less slots that match on values and times compare as 0 and are `equals` without an exception. It is also worth asserting that `compareTo` is antisymmetric across the new tie-breaks, by swapping the arguments and checking that the sign flips.

@@ -1,8 +1,9 @@
 /*
  * Slot owned by one user, with owner id, names and an optional User. Both slot values are set from
  * a single value. Sorting groups slots by val1, with 0 first, 1 last and other values ascending in
- * between, then by last name and first name ignoring case. Equality checks owner id, both values,
- * start and end, but ignores names and the User.
+ * between, then by last name and first name ignoring case, and finally by owner id, start, end and
+ * val2, so that slots which are not equal never sort as the same. A missing owner id sorts first.
+ * Equality checks owner id, both values, start and end, but ignores names and the User.
  */
 package com.velrovia.standby_vanilla.model;
 
@@ -77,17 +78,24 @@
         // A null name is treated as an empty string, so slots with no name sort before named slots
         // with the same value.
         if (getVal1() == other.getVal1()) {
-            String lhsLast = getLastName() != null ? getLastName() : "";
-            String lhsFirst;
-            String rhsLast = other.getLastName() != null ? other.getLastName() : "";
-            String rhsFirst;
-            // Lowercasing both sides makes "Smith" against "adams" compare "smith" with "adams",
-            // which is positive, so Adams comes first.
-            int result = lhsLast.toLowerCase().compareTo(rhsLast.toLowerCase());
+            int result = compareNames(getLastName(), other.getLastName());
             if (result == 0) {
-                lhsFirst = getFirstName() != null ? getFirstName() : "";
-                rhsFirst = other.getFirstName() != null ? other.getFirstName() : "";
-                result = lhsFirst.toLowerCase().compareTo(rhsFirst.toLowerCase());
+                result = compareNames(getFirstName(), other.getFirstName());
+            }
+            // Slots with the same value and name can still belong to different owners or cover
+            // different times. Fall back to the fields equals() checks, so that sorted collections
+            // do not drop such slots as duplicates.
+            if (result == 0) {
+                result = compareOwnerIds(getOwnerId(), other.getOwnerId());
+            }
+            if (result == 0 && getStart() != other.getStart()) {
+                result = getStart() < other.getStart() ? -1 : 1;
+            }
+            if (result == 0 && getEnd() != other.getEnd()) {
+                result = getEnd() < other.getEnd() ? -1 : 1;
+            }
+            if (result == 0 && getVal2() != other.getVal2()) {
+                result = getVal2() < other.getVal2() ? -1 : 1;
             }
             return result;
         } else if (getVal1() == 0) {
@@ -104,14 +112,38 @@
         }
     }
 
+    /**
+     * Compares two names ignoring case, treating null as an empty string.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs != null ? lhs : "";
+        String right = rhs != null ? rhs : "";
+        // Lowercasing both sides makes "Smith" against "adams" compare "smith" with "adams",
+        // which is positive, so Adams comes first.
+        return left.toLowerCase().compareTo(right.toLowerCase());
+    }
+
+    /**
+     * Compares two owner ids, with a missing id sorting before any present one.
+     */
+    private static int compareOwnerIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o != null && o instanceof UserSlot) {
             UserSlot other = (UserSlot) o;
             // Names and the attached User are not compared, so slots for the same owner and times
-            // with different name spellings are equal.
-            if (getOwnerId().equals(other.getOwnerId())
+            // with different name spellings are equal. Owner ids are compared the same way as in
+            // compareTo, so slots without an owner id can be compared too.
+            if (compareOwnerIds(getOwnerId(), other.getOwnerId()) == 0
                 && getVal1() == other.getVal1()
                 && getVal2() == other.getVal2()
                 && getEnd() == other.getEnd()
